The bill-after-date validation can give a misleading answer when one component instance checks more than one order field. Once a run has found a bad date, later runs that pass or skip the check still hand back the error from the earlier field. The order field error is also lost if looking up the field label or raising the standard message fails part-way. Make the reported errors describe the latest run only, and make sure an invalid date is always recorded against its order field. Which values are accepted, the message raised and the null result for a clean run must stay the same.

The component's result lives in one field, errors, and today invoke only ever assigns it in the branch where the date is invalid. Nothing sets it back. The comment on the field says it stays null until an invalid date is found, which is accurate for the first failure but says nothing about what happens afterwards. After one failure the field simply keeps the list it was given until a following run finds another invalid date.

That matters because the inputs arrive through setters and the check is started separately, so the shape of the class allows an instance to be loaded with another order field and invoked again. Whether the framework really reuses instances still has to be checked. I don't want the correctness of the answer to depend on it, though, since getOrderFieldErrors gives no hint that its content may belong to an earlier field.

Take a concrete pair of runs, both for an order that does carry account information. The first order field has the value 31/12/2024, which is not an ISO date, so validBA is false and errors becomes a list with one entry pointing at that field. The second order field has 2024-12-31. Now validBA is true, the whole reporting block is passed over, and getOrderFieldErrors returns the same one-entry list, still pointing at the first field. The caller sees a failure for a value that is fine.

The three early returns behave the same way. If the second order has no account information, or the order field is null, or its value is blank, invoke leaves before reaching any assignment and the old list survives. So the reset can't sit next to the date check. It has to happen before the first condition is evaluated, and that is where I put it, directly after the debug line.

The second weakness is the order of the two reports. The present code first builds the Field_Id for BILL_AFTER_DT, fetches its entity, asks for the long label and passes the message to addError. Only after that does it create the OrderFieldValidationError. If the field definition is missing and getEntity returns null, the label call throws and errors is never filled. The same holds if addError itself ends processing by throwing, which is probably how some callers of such a method expect it to behave and still has to be checked.

For the value 31/12/2024 with no usable field definition, the present lines give an exception and a null error list, so the one piece of information that ties the problem to the order field is gone. With the new order the list already holds its single entry when the exception leaves invoke. The exception itself still propagates, because I have no reason to hide a broken field definition, and swallowing it would be a different behaviour from the one asked for.

I considered wrapping the message part in a try and finally block and building the error object there. It would reach the same end, but it makes the reader work out which exceptions are expected, while recording first and raising second says it plainly. The price is that a failure in the error factory or its two setters would now come before the standard message. Those calls only fill an object, so they are probably far less likely to fail than a lookup of a definition and a language label.

For the reset I also thought about clearing errors in setOrderField, or handing the list over once in getOrderFieldErrors and forgetting it. Clearing in a setter misses the case where only the order changes between runs, and a getter that empties itself surprises anyone who reads it twice. Tying the result to invoke is the simplest rule to state: each run owns its result.

With those two points settled, I split invoke along its natural seams. One private method decides whether there is a value to check and returns it, or null when the check does not apply. Another records the order field error, and a third raises the standard message. What remains of invoke reads as the sequence that matters: drop the old result, find the value, test it, record, raise. The column reference value is still read once per run, and the sequence of conditions stays as it is.

Some behaviour deliberately stays put. A clean or skipped run gives null rather than an empty list, since callers may well test for null. The order is still read before the order field is tested, so invoking without an order fails exactly where it does now; the only difference is that the earlier result is already gone by then. The date test is the same call on the same string, and the message has the same label source and the same value.

A caller that kept the list from a failing run is not affected either. The reset only drops the component's own reference, and each failing run builds a new ArrayList, so a list that has already been handed out is never emptied or extended later. Two failing runs in a row give two separate lists with one entry each, as they do now.

The class name has to remain as it is, because a test for the COBOL wrapper puts this class's name into the program area, so the component is selected by name there. All the new methods are private and no signature moves. The comments do need attention: the opening description and the note on errors should state that the result covers the latest run, and the getter deserves a description that spells out when it returns null.

A test should invoke one instance with 31/12/2024 and then with 2024-12-31, expecting one entry after the first run and null after the second. It should repeat the second step with a blank value, a null order field and an order without account information, because each leaves by a different path. Another case should make the label lookup fail and check that the exception still comes out while the list holds the entry for the right order field, with columnReferenceValue as the property in error.

@@ -2,8 +2,10 @@
  * Checks that an order field's column reference value is an ISO date string. The check is skipped
  * when the order carries no account information or when the field or its value is missing. The
  * framework first calls the setters to store the order, field and context, then invoke, then
- * getOrderFieldErrors. invoke reads only the stored order and order field; the other setters
- * either keep their argument or discard it.
+ * getOrderFieldErrors. One instance can go through that cycle repeatedly: every invoke drops the
+ * result of the run before it, so getOrderFieldErrors describes the latest run only. The stored
+ * arguments are not dropped; they stay until their setter is called again. invoke reads only the
+ * stored order and order field; the other setters either keep their argument or discard it.
  */
 package com.norritec.ccb.domain.admin.columnReference.algorithm.validation;
 
@@ -29,6 +31,9 @@
 
 /**
  * Column Reference Validation Algorithm Component to validate Account Bill After Date information
+ * <p>
+ * A failed check is first recorded against the order field and then raised as a standard message,
+ * so the order field error is kept even if raising the message ends the run early.
  */
 public class ValidateAccountBillAfterDateAlgComp_Impl extends
 		ValidateAccountBillAfterDateAlgComp_Gen implements
@@ -38,11 +43,17 @@
 	private OrderField orderField;
 
 	/**
-	 * Stays null until invoke finds an invalid date; then it holds a single error for the order
-	 * field.
+	 * Result of the latest invoke. It is null when that run skipped the check or found a valid
+	 * date, and holds a single error for the order field when the date was invalid.
 	 */
 	private List<OrderFieldValidationError> errors;
 
+	/**
+	 * Returns the errors found by the latest invoke.
+	 *
+	 * @return a list with one error if the date was invalid, or null if the date was valid, the
+	 *         check was skipped or invoke has not been called yet
+	 */
 	@Override
 	public List<OrderFieldValidationError> getOrderFieldErrors() {
 		return errors;
@@ -79,38 +90,46 @@
 	public void invoke() {
 		logger.debug("Validate account bill after date information");
 
+		// The result of an earlier run is dropped before anything else, so a run that skips the
+		// check or stops early cannot leave that result behind.
+		errors = null;
+
+		String columnReferenceValue = fetchValueToCheck();
+
+		if (columnReferenceValue == null)
+			return;
+
+		if (Date.isValidISODateString(columnReferenceValue))
+			return;
+
+		// An invalid value is reported twice. The order field error comes first, because raising
+		// the message depends on the field definition and may end the run.
+		recordOrderFieldError();
+		raiseInvalidDateMessage(columnReferenceValue);
+
+	}
+
+	/**
+	 * Decides whether the check applies to the stored order and order field.
+	 *
+	 * @return the column reference value to check, or null if the order carries no account
+	 *         information or the order field or its value is missing
+	 */
+	private String fetchValueToCheck() {
 		// Requires setOrder to have been called first, because the order is read before the order
 		// field is checked for null.
 		if (order.getOrderAccountInformationFlag().isNoAccountInformation())
-			return;
+			return null;
 
 		if (isNull(orderField))
-			return;
+			return null;
 
 		String columnReferenceValue = orderField.getColumnReferenceValue();
 
 		if (isNullOrBlank(columnReferenceValue))
-			return;
+			return null;
 
-		// An invalid value is reported twice: as a standard invalid-date message whose label comes
-		// from the BILL_AFTER_DT field definition, and as an error object that ties the order
-		// field to its columnReferenceValue property.
-		boolean validBA = Date.isValidISODateString(columnReferenceValue);
-
-		if (!validBA) {
-			Field_Id billDate = new Field_Id("BILL_AFTER_DT");
-			addError(StandardMessages.invalidDateFormat(((Field) billDate.getEntity())
-					.fetchLanguageLongLabel(), columnReferenceValue));
-			OrderFieldValidationError error = OrderFieldValidationError.Factory
-					.newInstance();
-			error.setOrderField(orderField);
-			error.setPropertyInError((Property) OrderField.properties.columnReferenceValue);
-			// A fresh list is built here, so after one failing invoke the list holds exactly one
-			// error.
-			errors = new ArrayList<>();
-			errors.add(error);
-		}
-
+		return columnReferenceValue;
 	}
 
 	@Override
@@ -137,4 +156,28 @@
 
 	}
 
+	/**
+	 * Stores an error object that ties the order field to its columnReferenceValue property. A
+	 * fresh list is built each time, so it holds exactly one error and a list handed out after an
+	 * earlier run is left untouched.
+	 */
+	private void recordOrderFieldError() {
+		OrderFieldValidationError error = OrderFieldValidationError.Factory
+				.newInstance();
+		error.setOrderField(orderField);
+		error.setPropertyInError((Property) OrderField.properties.columnReferenceValue);
+		errors = new ArrayList<>();
+		errors.add(error);
+	}
+
+	/**
+	 * Raises the standard invalid-date message. Its label comes from the BILL_AFTER_DT field
+	 * definition.
+	 */
+	private void raiseInvalidDateMessage(String columnReferenceValue) {
+		Field_Id billDate = new Field_Id("BILL_AFTER_DT");
+		addError(StandardMessages.invalidDateFormat(((Field) billDate.getEntity())
+				.fetchLanguageLongLabel(), columnReferenceValue));
+	}
+
 }
